The inventory movements screen sorts its whole list on the UI thread while it is being composed, and does so again each time the list changes. The printer screen also queries the paired Bluetooth devices during composition. Both hold up the frame, and the movements cost grows with the history.

Opening and updating these screens should not wait for that work. Order, rows and texts stay the same. Content may appear a moment after opening, but neither empty-list message may show before the result is known. While a refresh runs, the previous content stays visible.

The movements screen computes `sorted` with `remember(movements) { movements.sortedByDescending { it.time } }`. `remember` saves the sort when a recomposition brings the same list, but the calculation itself runs inside composition, which means on the UI thread. When `movements` changes, the complete list is copied and sorted before the frame can go on. A stock history only grows, so this is the part of the screen that gets slower as the business is used.

The printer screen has the same shape with a different cost. `remember(reload)` calls `AppUtils.getPairedBluetoothDevices(context)` during composition, once when the screen opens and again for each increment of `reload`. Reading paired devices probably means calls into the system's Bluetooth service, plus one lookup per device name. The duration of those calls is out of the app's control, and the UI thread waits for all of them.

The cause in both cases is where the work runs, not how often. The `remember` keys are already right: nothing is sorted or read again without a new list or a new `reload` value. Tuning the keys or the comparator would therefore gain little. What helps is to run the work on a background dispatcher and let composition pick up the finished result as state.

`produceState` fits this well. It takes the same keys that `remember` takes now, runs a coroutine tied to the composition, and exposes the latest value. I put one call in each of two private composables, `newestFirst` and `pairedDevices`, so that the screens keep reading a plain list. The sort goes to `Dispatchers.Default` because it is pure computation, and the device read goes to `Dispatchers.IO` because it mostly waits.

I also consider sorting in the view model, which would serve every reader of the movements. That would reach beyond this screen, and other readers may rely on the order they get today. Keeping the first sort in composition and moving only the later ones is another option, but opening the screen is when the full history is sorted for the first time, so the most noticeable delay would remain.

A background result needs a state for "not known yet", and an empty list cannot play that role. If `sorted` started as an empty list, a shop with thousands of movements would briefly read "Sin movimientos". If the device list started empty, the screen would ask the user to pair a printer that is already paired. Both helpers therefore return null until their first result arrives, and an empty list keeps its present meaning.

For the movements, the screen returns early while `sorted` is null and draws nothing for that moment. Drawing the header alone looks friendlier, but it has a trap. A `LazyColumn` restores its saved scroll position against the items it has, so with only the header present the position would fall back to the top. Waiting until the rows exist means the list is first composed with its full content, and the position can be restored as it is now.

The printer screen makes the other choice. Its header shows the saved printer and holds the refresh button, and neither depends on the device list, so there is no reason to hold them back. The rows come from `devices.orEmpty()` and appear when the read finishes. The price is that a restored scroll position can fall back to the top if someone has more paired devices than fit on the screen. I accept that for a list this short.

Updates need care too. When `movements` changes, `produceState` keeps its old value until the new one is assigned, so the previous rows stay on screen during the sort. The formatter in `rows` indexes the same `sorted` list that the items use. Both derive from the single value returned by `newestFirst`, so they change in the same composition and an index can never point into a different list.

Overlapping work is covered by the keys. If a second list arrives while the first is still being sorted, the first coroutine is cancelled and its result is dropped when `withContext` returns, so an old order cannot overwrite a newer one. The sort itself does not stop halfway, so a little background time may be wasted. If lists arrived faster than they could be sorted, the rows would lag until the changes paused, which is unlikely for stock movements.

Take three movements in the order A with time 100, B with time 300 and C with time 300. Under the present lines the composition sorts them and has B, C, A at once. Under the new lines the first composition gets null and returns, and the sort on the background thread then gives B, C, A. The order is identical, including B before C, because `sortedByDescending` is stable and is still the function used.

For the printer screen, take a phone with two paired devices. Today the first composition does not continue until both pairs are read, and then it shows two rows. With the new lines the header appears first, `devices` is null, so neither the hint nor any row is shown, and the two rows follow. If Bluetooth permission is missing, the `SecurityException` is still caught around the read and gives an empty list, so the pairing hint appears just as it does now.

Pressing the refresh button changes `reload` from 0 to 1. At present that repeats the read inside composition. Afterwards it starts a new background read while the known rows stay in place, and the result replaces them. The comment on `reload` speaks of a `remember` key that will no longer be there, so it has to be reworded. The context is only needed for the read, so it moves into `pairedDevices` along with it.

A Compose test should pin down the order for equal times, that "Sin movimientos" shows for a list known to be empty but not before the first sort finishes, and that the old rows remain until a changed list is sorted. For the printer screen it should check that the hint waits for the first read and still appears after a `SecurityException`. Two assumptions are worth checking outside this code: that the movement list is never modified in place after it is handed out, and that `getPairedBluetoothDevices` does not require the main thread.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import com.lorsato.negocio.AppUser
 import com.lorsato.negocio.Movement
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * "Movimientos de inventario": the stock movements, newest first, and the CSV export. Each row is the first commit's
@@ -52,9 +55,10 @@
     // Builds a map from location id to location name. If two locations share an id, the last one
     // in the list wins. The map is rebuilt only when the locations list changes.
     val names = remember(locations) { locations.associate { it.id to it.name } }
-    // Sorts by time with the newest first. sortedByDescending is stable, so movements with the
-    // same time keep their list order.
-    val sorted = remember(movements) { movements.sortedByDescending { it.time } }
+    // Null until the first sort has finished, and nothing is drawn until then. Showing
+    // "Sin movimientos" that early could be wrong, and a LazyColumn with only its header would
+    // lose the saved scroll position.
+    val sorted = newestFirst(movements) ?: return
     // The row formatter indexes this same sorted list. That is why the items block below must
     // iterate over sorted and not over movements.
     val rows = remember(sorted, names) { ListItemContent(ProductList(sorted), 1, names) }
@@ -76,28 +80,57 @@
     }
 }
 
+/**
+ * [movements] with the newest first, sorted on a background thread so that a long history does not hold up the frame.
+ * Null until the first sort has finished. When the list changes, the previous result stays until the new one is ready.
+ */
+@Composable
+private fun newestFirst(movements: List<Movement>): List<Movement>? {
+    // A changed list cancels the coroutine of the one before it, so an old order never replaces a
+    // newer one.
+    val sorted by produceState<List<Movement>?>(null, movements) {
+        // sortedByDescending is stable, so movements with the same time keep their list order.
+        value = withContext(Dispatchers.Default) { movements.sortedByDescending { it.time } }
+    }
+    return sorted
+}
+
+/**
+ * The paired Bluetooth devices, read on a background thread because the system may take its time to answer. Null until
+ * the first read has finished. A new [reload] value reads them again, and the previous list stays until that is done.
+ */
+@Composable
+private fun pairedDevices(reload: Int): List<ValuePair<*, *>>? {
+    val context = LocalContext.current
+    val devices by produceState<List<ValuePair<*, *>>?>(null, reload) {
+        value = withContext(Dispatchers.IO) {
+            // A SecurityException yields an empty list, for example when Bluetooth permission is
+            // missing. The screen then shows the pairing hint instead of crashing.
+            try {
+                // Only ValuePair entries are kept, and each one supplies a name and an address for
+                // the rows of the screen.
+                AppUtils.getPairedBluetoothDevices(context).filterIsInstance<ValuePair<*, *>>()
+            } catch (e: SecurityException) {
+                emptyList()
+            }
+        }
+    }
+    return devices
+}
+
 /** "Impresora": the paired Bluetooth printers to choose from for receipts and labels, and removing the choice. */
 @Composable
 fun printerScreen(vm: PosViewModel) {
-    val context = LocalContext.current
     val settings by vm.settings.collectAsState()
-    // A counter with no meaning of its own. Each increment changes the remember key below and
-    // forces the paired devices to be read again.
+    // A counter with no meaning of its own. Each increment makes pairedDevices read the list
+    // again.
     var reload by remember { mutableIntStateOf(0) }
     // Any permission result, granted or denied, bumps the counter, so the list is reread straight
     // after the system prompt.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { reload++ }
-    val devices = remember(reload) {
-        // A SecurityException yields an empty list, for example when Bluetooth permission is
-        // missing. The screen then shows the pairing hint instead of crashing.
-        try {
-            // Only ValuePair entries are kept, and each one supplies a name and an address for the
-            // rows below.
-            AppUtils.getPairedBluetoothDevices(context).filterIsInstance<ValuePair<*, *>>()
-        } catch (e: SecurityException) {
-            emptyList()
-        }
-    }
+    // Null while the first read is still running. The header does not need the devices, so it is
+    // shown without waiting for them.
+    val devices = pairedDevices(reload)
     // Saves a copy of the current settings built with [address] as the printer. An empty string
     // clears the choice, which is how Quitar works.
     fun choose(address: String) {
@@ -125,11 +158,13 @@
             SectionTitle("Dispositivos emparejados")
             // The hint shows only when the read returned no devices, whether because none are
             // paired or because permission was refused.
-            if (devices.isEmpty()) Text("Empareja la impresora en los ajustes de Bluetooth del teléfono.", style = MaterialTheme.typography.bodySmall)
+            // Before the first read has finished there is no hint, because the answer is not known.
+            if (devices != null && devices.isEmpty())
+                Text("Empareja la impresora en los ajustes de Bluetooth del teléfono.", style = MaterialTheme.typography.bodySmall)
         }
         // Each pair is (name, address). Both are cast to String, so any other type would throw
         // here.
-        items(devices) { d ->
+        items(devices.orEmpty()) { d ->
             val address = d.second as String
             // Tapping a row saves its address. The row whose address equals the saved printer is
             // marked Elegida.
